Loading the language resources can fail with a raw runtime exception instead of the documented CodedError, and a failed load can leave things half changed. An index line without a comma crashes init with a string index error, and it does so after the language list has already been cleared. A default language file that fails to load leaves the new list paired with the old texts. Calling loadNames(true) before init fails with an array index error. A malformed line also leaves the resource stream open. Every failure should report code 1 or 2 as documented and leave the previous state intact.

The class promises one error model: read throws CodedError 1 for a missing resource and code 2 for an unreadable or malformed one. Callers such as the startup code, which calls Strings.init() and then setLanguage, probably catch CodedError to show a message. They are unlikely to expect a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. Some paths here break that promise, and one leaves state half changed.

The first is in init. Each index line is split with line.substring( 0, line.indexOf( ',' ) ). For a line like "0=en" the key is "0" and the text is "en". indexOf returns -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. That is a malformed resource in every sense the class uses, so it should give code 2. A line like "0=,English" does not crash. It yields the code "", and setLanguage then reads "/lang/.txt", which most likely fails as missing with code 1. The real fault is a malformed index, so I also treat a comma at position 0 as code 2. The check becomes comma <= 0.

The second problem is the order of work in init. It clears languageNames and languageCodes before the loop. A bad entry at index 1, such as "1=fr" with no comma, therefore leaves both vectors holding only entry 0 of the new index. The old languages are gone and an exception is on its way. If all lines parse but the default file is missing or has a bad line, setLanguage( 0 ) throws after the vectors are replaced. texts and the fields still hold the previous language, so names and texts no longer match. The comment on the first read already claims the vectors are left as they were when the index is absent. I want that to hold for every failure.

So init parses into two local vectors. It checks that at least entry 0 exists and throws code 1 if not, which is the same code the old path produced through setLanguage( 0 ) on an empty list. It then reads the default table with read directly. Only when all of that succeeds does it clear the shared vectors, copy the local entries in, assign texts and call reload. Copying into the existing vectors instead of assigning new ones matters because languageNames is public and may already be held by another object. Other code reads it through Strings.languageNames, and a test adds elements to it. Clearing first still stops a second init from appending duplicates.

I considered keeping the call to setLanguage( 0 ) after committing the vectors. That would still swap in the new list before knowing whether the default file loads, which is the half-applied state I want to avoid. Reading the table myself does exactly what setLanguage did, texts = read( ... ), but at the right moment. setLanguage itself stays unchanged. Its range check and its rule of keeping the old table on failure are already sound.

The third problem is in loadNames. With useDefault it calls languageCodes.elementAt( 0 ). Before init, or after an init that failed the first time, that vector is empty and elementAt throws ArrayIndexOutOfBoundsException. setLanguage already answers an index outside the list with code 1, so loadNames( true ) on an empty list should do the same. The useDefault == false path needs no guard. It reads texts, which is never null, and an empty table already gives code 3. Its javadoc gains a note about code 1.

The fourth problem is in read. The stream is closed only by reader.close() at the end of the normal path. When a line is malformed, throw new CodedError( 2 ) leaves the loop and skips that close. CodedError is probably not an IOException, so the catch does not run either, and the stream stays open. A read failure skips the close the same way. I add a finally that closes in on every path and ignores an error from that close. On the success path reader.close() has already run and reported any failure as code 2, as before. Closing an already closed stream again does nothing. On a failing path the error being thrown is the one that matters. The existing comment about close failures becoming code 2 stays true.

The class header and the languageCodes doc get a sentence each. One says a comma-less or code-less index line counts as malformed and that a failed init leaves languages, table and fields as they were. The other says every stored code is non-empty. The comments inside init that described the old clearing order and the empty-vector case are rewritten to match the new order.

Here are two concrete inputs. Take an index of "0=en,English" and "1=fr", with a valid en.txt, on a second call to init after a working first one. Today the vectors are cleared, entry 0 is added, and then "fr".indexOf( ',' ) is -1, so the call ends in StringIndexOutOfBoundsException. languageNames holds only "English" while texts and the fields still hold the previous language. After the change the call throws CodedError 2 and both vectors still hold the first call's languages. Now take an index with "0=en,English" where en.txt contains the bare line "hello". Today the vectors hold the new entry and init throws code 2 from setLanguage. After the change it throws the same code 2, but nothing shared has changed.

Some cases stay as they were. A valid index and default file give the same vectors, the same table and the same fields as before, because the same read results are assigned and reload runs once. A missing index still throws code 1 before anything is touched. A missing entry 0 still throws code 1. A gap in the indices still ends the list at the first missing number.

Tests should pin these down. A comma-less index line gives code 2 and not a runtime exception. After such a failure, languageNames equals its contents from a previous successful init. loadNames( true ) before any init throws code 1. A language file with a malformed line still throws code 2. Checking that the stream is closed is harder from outside. A test could wrap a resource, but mainly the finally should be reviewed by reading it.

@@ -5,7 +5,8 @@
  * table, so reload must follow it before the fields change. loadNames reads the POI type names
  * from the current table or, on request, from the default language's file. Every read goes through
  * read, which fails with CodedError code 1 for a missing resource and code 2 for an unreadable or
- * malformed one.
+ * malformed one. A line of the index without a code before its first comma counts as malformed,
+ * and an init that fails in any way leaves the languages, the table and the fields as they were.
  */
 package net.sourceforge.bravazo.mobile;
 
@@ -67,7 +68,8 @@
 	public static Vector languageNames = new Vector();
 	/**
 	 * Parallel to languageNames. Entry i of both comes from the index line "i=code,name", and the
-	 * code names the resource /lang/<code>.txt.
+	 * code names the resource /lang/<code>.txt. init rejects a line whose code is empty, so every
+	 * entry here is a non-empty code.
 	 */
 	private static Vector languageCodes = new Vector();
 	/**
@@ -77,27 +79,50 @@
 	private static Hashtable texts = new Hashtable();
 
 	/**
-	 * Reads the list of languages and the texts of the default language.
+	 * Reads the list of languages and the texts of the default language. On failure nothing
+	 * shared is changed.
 	 */
 	public static void init() throws CodedError {
 		// Fails with code 1 if the index resource is absent, leaving both vectors as they were.
 		Hashtable index = read( "/lang/languages.txt" );
-		// Clearing first keeps a second call to init from appending a duplicate of each language.
-		languageNames.removeAllElements();
-		languageCodes.removeAllElements();
+		// The entries are collected apart from the shared vectors, so an index that turns out to
+		// be malformed halfway leaves the languages of an earlier init in place.
+		Vector codes = new Vector();
+		Vector names = new Vector();
 		// Indices are read from 0 upward and stop at the first one missing. With entries 0, 1 and
-		// 3, only 0 and 1 are taken. Without an entry 0 both vectors stay empty and setLanguage(0)
-		// below fails with code 1.
+		// 3, only 0 and 1 are taken.
 		for ( int i = 0; index.containsKey( "" + i ); i++ ) {
 			String line = ( String ) index.get( "" + i );
 			// The split is at the first comma, so the name may itself contain commas. For example,
-			// "de,Deutsch, Schweiz" gives code "de" and name "Deutsch, Schweiz".
-			languageCodes.addElement( line.substring( 0, line.indexOf( ',' ) ) );
-			languageNames.addElement( line.substring( line.indexOf( ',' ) + 1 ) );
-		}
-		// This only loads the table, and reload then copies it into the fields. If the default
-		// file fails, init throws before any field is set.
-		setLanguage( 0 );
+			// "de,Deutsch, Schweiz" gives code "de" and name "Deutsch, Schweiz". A line without a
+			// comma, or with nothing before it, names no resource and is malformed like any other
+			// bad line of a language resource.
+			int comma = line.indexOf( ',' );
+			if ( comma <= 0 ) {
+				throw new CodedError( 2 );
+			}
+			codes.addElement( line.substring( 0, comma ) );
+			names.addElement( line.substring( comma + 1 ) );
+		}
+		// Without an entry 0 there is no default language, which is reported with the code of a
+		// missing file, as setLanguage does for an index outside the list.
+		if ( codes.isEmpty() ) {
+			throw new CodedError( 1 );
+		}
+		// The default texts are read before anything shared changes. If their file fails, init
+		// throws with the vectors, the table and every field as they were.
+		Hashtable table = read( "/lang/" + codes.elementAt( 0 ) + ".txt" );
+		// The contents are replaced rather than the vectors, so languageNames stays the same
+		// object for anyone holding it, and a second call to init appends no duplicates.
+		languageNames.removeAllElements();
+		languageCodes.removeAllElements();
+		for ( int i = 0; i < codes.size(); i++ ) {
+			languageCodes.addElement( codes.elementAt( i ) );
+			languageNames.addElement( names.elementAt( i ) );
+		}
+		// Same as setLanguage( 0 ), done only now that every read has succeeded; reload then
+		// copies the table into the fields.
+		texts = table;
 		reload();
 	}
 
@@ -117,9 +142,15 @@
 
 	/**
 	 * The names of the POI types (keys poi.0, poi.1, ...), in the order of IconAtlas.iconCodes;
-	 * code 3 when the language file has none.
+	 * code 3 when the language file has none, code 1 when useDefault is given before init has
+	 * read any language.
 	 */
 	public static Vector loadNames( boolean useDefault ) throws CodedError {
+		// Without a list of languages there is no default file to read. This is reported like
+		// an index outside the list in setLanguage.
+		if ( useDefault && languageCodes.isEmpty() ) {
+			throw new CodedError( 1 );
+		}
 		// With useDefault, the file of index 0 is read afresh and the shared table is left
 		// untouched. Otherwise the texts of the current language are used, even if reload has not
 		// yet been called for them.
@@ -187,6 +218,16 @@
 		} catch ( java.io.IOException e ) {
 			// Any read or close failure is reported as code 2, the same code as a malformed line.
 			throw new CodedError( 2 );
+		} finally {
+			// A malformed line or a failed read leaves the loop by an exception, past the close
+			// above. The stream is closed here on every path. Closing it again after a successful
+			// close does nothing, and an error at this point either follows a complete read or
+			// comes after the error already being thrown, so it is not reported.
+			try {
+				in.close();
+			} catch ( java.io.IOException e ) {
+				// Nothing more to report.
+			}
 		}
 		return table;
 	}
